The computer-player tests check that zero accuracy makes the computer miss, but nothing checks the other end. Full accuracy is meant to give the true aim every time, and a regression that added random misses there would pass unnoticed. Add a test that pins this down.

The miss test sets the AI up on the yellows with one yellow lined up on a corner. It turns off shot-choice noise with settings[7] = 1 and sets both accuracy values, settings[2] and settings[3], to 100. One call to chooseShot then gives the reference bestAngle. After that it drops accuracy to 0, calls chooseShot 100 times and collects the wrapped angular distance from that reference. The only check is that 4 appears in the set. The comment says full accuracy gives "the true aim", but only one full-accuracy shot is ever taken, and only as a baseline. Nothing asserts that full accuracy never misses. If the accuracy roll started to leak through at 100, the baseline would just shift around and the test would still pass.

The wanted check is a second test with the same setup. It stays at full accuracy and asserts that every one of 100 chooseShot calls lands exactly on the first aim. That test needs the same sampling loop and the same wrap-around distance, (bestAngle - aim + 256 & 511) - 256. I would rather not copy that arithmetic, so I'll move the loop into a private static helper next to setUp that takes the game, the aim and the number of tries and returns the set of distances. The existing test then gets its set from the helper. Its assertion on 4 stays exactly as it is, so nothing is loosened.

Take a bestAngle of 3 against an aim of 509. The distance is (3 - 509 + 256 & 511) - 256 = (−250 & 511) − 256 = 262 − 256 = 6. The helper has to keep that wrap so that small misses across the 0/512 seam read as small. The new test asserts the set is exactly {0}. At full accuracy a correct AI gives {0}, while any stray 2- or 4-step miss shows up in the message, for example "never misses [0, 2]".

The helper calls game.call, which the tests already declare as throwing Throwable, so the helper declares Throwable as well. The new test uses the same table and ball layout as the miss test, so the two can be compared directly. No new imports are needed, because Set and HashSet are already imported.

@@ -22,6 +22,16 @@
         for (int i = 0; i < keep.length; i += 3) {
             game.place(keep[i], Integer.valueOf(keep[i + 1]), keep[i + 2]);
         }
+    }
+
+    /** Chooses the shot a number of times and gives the distances, in angle steps, from the given aim. */
+    private static Set<Integer> misses(Harness game, int aim, int tries) throws Throwable {
+        Set<Integer> misses = new HashSet<Integer>();
+        for (int i = 0; i < tries; i++) {
+            game.call("chooseShot");
+            misses.add(Integer.valueOf(Math.abs((game.getInt("bestAngle") - aim + 256 & 511) - 256)));
+        }
+        return misses;
     }
 
     @Test
@@ -64,12 +74,25 @@
         int aim = game.getInt("bestAngle");
         // With no accuracy at all, a roll of 5 or more over it misses by 4 steps, a lower one by 2.
         settings[2] = settings[3] = 0;
-        Set<Integer> misses = new HashSet<Integer>();
-        for (int i = 0; i < 100; i++) {
-            game.call("chooseShot");
-            misses.add(Integer.valueOf(Math.abs((game.getInt("bestAngle") - aim + 256 & 511) - 256)));
-        }
+        Set<Integer> misses = misses(game, aim, 100);
         assertTrue("misses " + misses, misses.contains(Integer.valueOf(4)));
+    }
+
+    @Test
+    public void theComputerNeverMissesAtFullAccuracy() throws Throwable {
+        Harness game = new Harness();
+        game.waitState(3, 6000);
+        game.startTable(0);
+        // The computer, on the yellows, lines a yellow up with a corner.
+        setUp(game, 1, 0, 0, 100, 2, 50, 150);
+        game.set("targetType", Integer.valueOf(1));
+        int[] settings = (int[]) Harness.get(game.canvas, "aiSettings");
+        // No noise in the choice of shot, and full accuracy: every shot is the true aim.
+        settings[7] = 1;
+        settings[2] = settings[3] = 100;
+        game.call("chooseShot");
+        Set<Integer> misses = misses(game, game.getInt("bestAngle"), 100);
+        assertTrue("never misses " + misses, misses.size() == 1 && misses.contains(Integer.valueOf(0)));
     }
 
     @Test
